When the backing list is empty, the certificate list shows nothing at all: the adapter reports zero rows, so a user who switches to a tab with no vouchers sees a blank screen and cannot tell an empty tab from one that failed to load. The list should show one short, non-clickable message row whenever it has no entries, with a sensible default text that the screen can replace. Lists that do have entries must look and behave exactly as they do today.

Today `getCount` returns `list.size()`, and its comment says so outright: an empty list gives zero rows, so no row view is ever requested. The screen that owns this adapter switches the same instance between three lists with `setList`: the unused, the used and the expired certificates. Any of those can be empty, and when one is, the list area is simply blank. That is the gap. The adapter is the only thing that knows its list is empty at draw time, so it is the natural place to show a message for that case.

I want the empty case to yield exactly one row, a centred message, and every other case to stay as it is. The key decision is how that row fits beside the existing rows without upsetting the `rowViews` cache. That cache is keyed by position and never cleared. If I inflated the placeholder through the normal path, it would land in `rowViews` under position 0. Once the list filled up again, `getView(0, ...)` would find the placeholder there and cast its tag to `ViewHolder`, which would fail. So the placeholder must live outside that map, in its own field, and be built only once.

I also considered the list widget's own empty-view mechanism. That belongs to the activity's layout, though, and it would have to be wired up for each screen that uses this adapter. Keeping the behaviour inside the adapter means the three `setList` switches get it automatically. It also means the message is part of what the adapter reports as its rows, which a test can check directly.

`getCount` will return 1 when `list.isEmpty()`, and `list.size()` otherwise. The comment on it must change, because "no row view is requested" stops being true. `getItem` has to know about the placeholder too. Calling `list.get(0)` on an empty list would throw, so for the placeholder it returns null: that row stands for no entry. `getItemId` can keep returning the position, which is 0 for the single placeholder row.

Because two kinds of rows now exist, I add `getViewTypeCount` returning 2 and `getItemViewType` returning an empty type or an item type depending on `list.isEmpty()`. `getView` already ignores the `convertView` the list passes in, so recycling is not the direct concern here. Declaring the types is still the honest contract with the list widget. Without it, the widget's recycler could offer the placeholder `TextView` as a candidate for a real row, and any future code that trusts `convertView` would then break.

The placeholder should not be clickable. An item click listener on the screen probably reads `getItem` or the backing list by position, and a click on the message row would hand it a null or an out-of-range index. So `isEnabled` returns `!list.isEmpty()`, and `areAllItemsEnabled` returns false. The list widget only consults `isEnabled` per position when `areAllItemsEnabled` is false, and the platform does not promise to notice that value changing over time, so a constant false is the safe choice. For non-empty lists every position is still enabled, so clicks work as before.

The placeholder itself is a plain `TextView` created in code. I am not adding a layout resource, so I give it `AbsListView.LayoutParams` of match-parent width and wrap-content height. It gets `Gravity.CENTER` and a padding of 24 density-independent pixels, converted with the display metrics density. These need two new imports, `android.view.Gravity` and `android.widget.AbsListView`, both from the platform the file already uses. The view is created lazily on first use. Its text is set from a field on every call, so a changed message shows at the next redraw.

The default message is "暂无凭证", which fits the Chinese comments already in the class. The screen can replace it through a public `setEmptyText(CharSequence)`, with a matching getter. Like `setList`, the setter only stores the value, and the row picks it up when the list redraws after `notifyDataSetChanged`. I keep that symmetry on purpose, so callers learn one rule for this adapter. The class header comment gains a sentence about the placeholder row, because it currently describes only entry rows.

Two examples. Take an empty list. Today `getCount()` is 0 and the list draws nothing. With the new behaviour `getCount()` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and `getView(0, null, parent)` returns a `TextView` reading "暂无凭证" that `rowViews` never holds. Now take a list of two proofs. Today and afterwards `getCount()` is 2, `getItem(1)` is the second proof, and `getView(0, null, parent)` inflates the item layout, caches it under 0, and fills the image, name and time exactly as now. A test that asks a populated adapter for row 0 and looks up `R.id.Img_Certificate_ProofImgURL` keeps getting the same `ImageView`.

The riskiest sequence is empty, then full, then empty again on one adapter instance. While empty, `getView` returns the placeholder before it ever touches `rowViews`. After `setList` with real data, position 0 is looked up in `rowViews`, finds nothing or an earlier real row, and takes the normal path. Emptying the list again returns the same placeholder instance with its text refreshed. Stale real rows stay in `rowViews`, as they already do after shrinking a list, and they are refilled from the current list when reused. I am not changing that caching here.

Some things stay untouched: the image loading block, the URL concatenation, and the swallowed exceptions around `FinalBitmap`. They only run for real rows, because the empty branch returns first. Nothing on the server side or in stored data depends on row counts, so the only change callers can notice is the empty case itself. There, `getCount`, `getItem` and `getView` now report a single message row instead of nothing, and the new methods for view type, enablement and empty text are available.

A test should pin down the empty case. It should check that `getCount()` is 1, that `getItem(0)` is null, that `isEnabled(0)` is false, and that `getView(0, null, parent)` is a `TextView` with the default text. It should check that after `setEmptyText` and another `getView` the text follows. It should also cover switching an emptied adapter to a populated list with `setList`, then asking for row 0: the result must be the inflated item row with the proof's name, not the placeholder. Finally, a populated adapter should still report every position enabled and the item view type.

@@ -2,14 +2,17 @@
  * Shows a list of ProofMine entries as rows with an image, a name and a time. getView inflates a
  * row for a position once, stores it in rowViews, and on each later call for that position refills
  * the same view from list. setList only swaps the backing list, and the rows are not redrawn until
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. While the list is empty, a single disabled row with a short
+ * message stands in its place, so the screen never looks blank.
  */
 package com.edu.bestlife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 		private Context context;
 		/** 数据 */
 		private List<ProofMine>list;
+		/** Row type of an ordinary certificate row */
+		private static final int VIEW_TYPE_ITEM = 0;
+		/** Row type of the message row shown while the list is empty */
+		private static final int VIEW_TYPE_EMPTY = 1;
+		/** 列表为空时显示的提示文字 */
+		private CharSequence emptyText = "暂无凭证";
+		/** The message row; built once and kept apart from rowViews */
+		private TextView emptyView;
 		
 		public CertificateCouponAdapter(Context context,
 				List<ProofMine> list) {
@@ -44,14 +55,33 @@
 			this.list = list;
 		}
 
+		public CharSequence getEmptyText() {
+			return emptyText;
+		}
+
+		/**
+		 * Sets the message shown while the list is empty. Like setList, it shows once the list is
+		 * redrawn after notifyDataSetChanged.
+		 */
+		public void setEmptyText(CharSequence emptyText) {
+			this.emptyText = emptyText;
+		}
+
 		@Override
 		public int getCount() {
-			// list must be non-null; an empty list gives zero rows, so no row view is requested.
+			// list must be non-null; an empty list still gives one row, the placeholder message.
+			if (list.isEmpty()) {
+				return 1;
+			}
 			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The placeholder row stands for no entry.
+			if (list.isEmpty()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -61,7 +91,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The placeholder row must not be clickable, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !list.isEmpty();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (list.isEmpty()) {
+				return getEmptyView();
+			}
 			ViewHolder holder = null;
 			// The convertView supplied by the list is discarded. Rows are looked up by position
 			// instead, so each position keeps its own view for the adapter's lifetime.
@@ -99,6 +153,23 @@
 		
 		
 		/**
+		 * Builds the placeholder row once and refreshes its text on each call, so the current
+		 * message is shown. It is never stored in rowViews.
+		 */
+		private View getEmptyView() {
+			if (emptyView == null) {
+				emptyView = new TextView(context);
+				int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			emptyView.setText(emptyText);
+			return emptyView;
+		}
+		
+		/**
 		 * Kept in the row's tag so the three child views are found once per inflated row.
 		 */
 		static class ViewHolder{
